The inventory list comes back inside a result object, under a "list" field, not as a bare array. Every screen has to unwrap it by hand first. If the field is missing, the current parser crashes instead of giving an empty inventory. I want to pass the whole result in and get the inventory list back.

Today getInvenoryList only accepts the bare JSON array. The exact string "[]" gives a fresh ArrayList, and anything else goes to JSON.parseArray with InventoryEntity.class. The inventory screen first calls JSON.parseObject on the response result, then takes getString("list"), then passes that string in. That unwrapping lives in the caller.

When the result has no "list" field, getString probably returns null. Then inventoryJson.equals("[]") throws NullPointerException before JSON.parseArray ever runs. So an inventory response that simply carries no list breaks the screen. It should show nothing instead.

I want one entry point that takes the whole result text. It reads the "list" field and reuses getInvenoryList for the array itself. That way the "[]" shortcut and the parsing stay in one place. A missing or null "list", or a result that fastjson parses to null, gives an empty mutable list, just as an empty array already does.

I would rather not make getInvenoryList guess whether it got an object or an array. Its contract is "a JSON array string", and SP and the other callers of the sibling parsers follow the same shape. Quietly accepting objects there would blur that. A separate method leaves the existing call unchanged, so the current caller still compiles and gets the same list.

This needs JSONObject from fastjson, which the file already depends on, so I add that import. Some examples:
- The result {"list":[]} gives getString("list") equal to "[]". That hits the shortcut and returns an empty ArrayList.
- The result {"list":[{"id":1}]} yields a one-element list of InventoryEntity.
- The result {"total":0} throws NullPointerException under the present caller-side unwrapping. Under the new method it returns an empty list.

A test should pin down these three cases. It should also check that the returned empty list is mutable, because the screen calls addAll on its own list and may add to what it gets.

@@ -8,6 +8,7 @@
 package com.dalrarix.microteashop.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.dalrarix.microteashop.entity.ClerkEntity;
 import com.dalrarix.microteashop.entity.InfoNoticeEntity;
 import com.dalrarix.microteashop.entity.InventoryEntity;
@@ -185,6 +186,20 @@
 	}
 
 	/**
+	 * Reads the inventory array held under the "list" field of a result object and parses it as
+	 * getInvenoryList does. A result without that field, or with a null one, gives a new empty
+	 * mutable list instead of failing.
+	 */
+	public static List<InventoryEntity> getInvenoryListFromResult(String resultJson) {
+		JSONObject result = JSON.parseObject(resultJson);
+		String listJson = result == null ? null : result.getString("list");
+		if (listJson == null) {
+			return new ArrayList<InventoryEntity>();
+		}
+		return getInvenoryList(listJson);
+	}
+
+	/**
 	 * Elements become ItemChooseGoodsEntity objects; an empty array gives an empty mutable list.
 	 */
 	public static List<ItemChooseGoodsEntity> getChooseGoodList(String chooseGoodJson) {
